The canopy check in the natural tree detector accepts leaves that belong to any tree. If a column of logs stands next to a real tree, the neighbour's leaves reaching into the box above the column's top log are enough to pass it as natural, even though no leaf touches it. Only canopy that grows from the recognised logs should count as evidence. Root evidence, the canopy radius, the box above the top log and the returned list should all behave as they do today.

Today `recognize` gathers a group of logs and asks two questions. The first is whether any gathered log stands on a block tagged as a root. If none does, the second is whether `hasCanopyEvidence` finds natural canopy in a box around the topmost log. That box spans `radius` blocks each way horizontally and runs from the top log's height up to `radius` above it. The box scan looks at block states and nothing else. It never asks whether the leaf it finds has anything to do with the logs being judged.

That makes the canopy test leaky in the situation where it matters most: a group with no root block under it. Take three logs at (0,64,0), (0,65,0) and (0,66,0) standing on stone, with an oak beside them whose leaf sits at (2,67,1). With radius 3 the top is (0,66,0) and the box covers dy 0..3 and dx, dz -3..3. The leaf at dx 2, dy 1, dz 1 falls inside, so the pillar is accepted and returned as a tree. Callers remember the result as one tree, so the pillar then gets treated like natural wood only because it stands near a real tree.

The fix is to make canopy count only when it is linked to the gathered logs. I search from every log in the group. The search starts at natural canopy blocks that share a face with a log and spreads through further natural canopy face by face. Evidence is found as soon as a reached canopy block lies inside the same box as before. For a real tree this costs almost nothing, because the leaves next to the top log are usually already in the box at dy 0, so a block queued at the start settles it. For the pillar, no log touches canopy, the queue starts empty, and the result is false.

I considered a simpler rule: require that the canopy found in the box touches a log of the group. That rule is stricter than it needs to be. A tree whose leaves at the top log were cleared, but whose crown still connects through leaves around a lower branch, would fail it. Following the canopy chain allows that case and still rejects leaves that only reach in from outside. I also considered using `ConnectedBlocks.collect` for the leaf flood. It collects from a single origin, though, and I need many starting points and an early exit, so a small breadth-first search with `Direction.values()` and `relative` fits better. Both belong to the game library the file already uses.

The search needs bounds. A forest canopy can go on for a long way, and merged crowns are normal, so I cap it twice. First, expansion stays inside an area built from the group's bounding box, widened by `radius` on both horizontal axes. Vertically it runs from the lowest log's height up to `radius` above the top log. Second, a fixed budget limits how many canopy blocks are taken from the queue. The visited set starts out holding the group's logs and records every position that is checked, canopy or not. Each neighbour's state is therefore read at most once, and the logs are never treated as canopy. I widen around the whole group rather than around the top log alone, so that leaves growing from an outlying branch can still lead back into the box.

Some edge cases. With a negative radius the old loops never ran and the result was false. The new method returns false at once, before it builds the area. With radius 0 the old box held only the top log's own position, which is a log and not canopy, so the result was always false. In the new search that position is already in the visited set, so it is never reached and the result is still false. The canopy predicate is unchanged: leaves count only through `NaturalLogs.isNaturalLeaf`, and other canopy-tagged blocks always count. So persistent leaves a player placed still block the chain.

`recognize` now passes the whole group to `hasCanopyEvidence` instead of only the result of `topmost`, and the method picks the top itself. The tie rule in `topmost` stays as it is. The order of the checks stays the same: root evidence first, then canopy only when no log stands on a root block. The header comment, the comment in `recognize` and the comment describing the box all talk about a plain box scan, so I update them to describe a linked search that ends in that box. The signature of `recognize` and its result type do not change, so the call from `NaturalLogs` keeps compiling and still gets a copied list of the gathered log positions.

Here is the pillar example under the new rules, taking the neighbour's oak as part of the world. The three logs at x 0, z 0 have only air around them. Nothing is queued, and the pillar is rejected unless the stone under it carries the root tag. Now take a trunk from (0,70,0) to (0,74,0) on a block without the root tag, with a leaf at (1,74,0). That leaf sits beside the top log, so it is queued first. It has dy 0 and dx 1, so it is in the box and the group is accepted, as it was before.

A test should pin down several cases. A log pillar with a neighbour's leaves inside the box and nothing touching it must be rejected. A trunk with no root block but leaves beside its top log must be accepted. A crown that reaches the box only through leaves attached to a lower branch log must be accepted. Radius 0 and a negative radius must both keep giving no canopy evidence. A group that stands on a root block must still be accepted without any leaves at all.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a log belongs to a natural tree. recognize starts from a log that passes the tag
  * and the acceptLog test, gathers further logs through ConnectedBlocks, and accepts the group if
- * any log stands on a root block or if natural canopy lies in a box above its highest log. On
+ * any log stands on a root block or if natural canopy growing from its logs reaches a box above
+ * its highest log. Canopy only counts when a chain of natural canopy blocks links it to one of
+ * the gathered logs, so leaves of a neighbouring tree do not vouch for unrelated logs. On
  * success it returns an immutable list of the gathered log positions, which callers can remember
  * as one tree.
  */
@@ -10,18 +12,23 @@
 import com.calrivex.ascendersroad.core.ARTags;
 import com.calrivex.ascendersroad.core.util.ConnectedBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
 final class NaturalTreeDetector {
     private static final int MAX_RECOGNIZED_LOGS = 1024;
+    private static final int MAX_CANOPY_SEARCH = 4096;
 
     private NaturalTreeDetector() {
     }
@@ -41,9 +48,9 @@
             acceptLog
         ));
 
-        // Either kind of evidence suffices; the canopy box is scanned only when no gathered log
+        // Either kind of evidence suffices; the canopy is searched only when no gathered log
         // stands on a root block.
-        if (!hasRootEvidence(level, component) && !hasCanopyEvidence(level, topmost(component), canopyRadius)) {
+        if (!hasRootEvidence(level, component) && !hasCanopyEvidence(level, component, canopyRadius)) {
             return Optional.empty();
         }
         return Optional.of(List.copyOf(component));
@@ -60,17 +67,42 @@
         return false;
     }
 
-    private static boolean hasCanopyEvidence(LevelAccessor level, BlockPos top, int radius) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The box spans radius blocks each way horizontally and from the top log's height up to
-        // radius above it; radius 3 checks 4*7*7 = 196 positions, and a negative radius checks
-        // none.
-        for (int dy = 0; dy <= radius; dy++) for (int dx = -radius; dx <= radius; dx++)
-        for (int dz = -radius; dz <= radius; dz++) {
-            cursor.set(top.getX() + dx, top.getY() + dy, top.getZ() + dz);
-            if (isNaturalCanopy(level.getBlockState(cursor))) return true;
+    private static boolean hasCanopyEvidence(LevelAccessor level, List<BlockPos> component, int radius) {
+        // A negative radius leaves the canopy box empty, so nothing can count.
+        if (radius < 0) return false;
+        BlockPos top = topmost(component);
+        SearchArea area = SearchArea.around(component, top, radius);
+        Set<BlockPos> visited = new HashSet<>(component);
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        // Canopy counts only when it belongs to these logs: the search starts at canopy touching
+        // a gathered log and spreads through natural canopy, so the leaves of a neighbouring tree
+        // that merely reach into the box no longer vouch for an unrelated column of logs.
+        for (BlockPos log : component) enqueueNeighbours(level, log, area, visited, frontier);
+        int budget = MAX_CANOPY_SEARCH;
+        while (!frontier.isEmpty() && budget-- > 0) {
+            BlockPos pos = frontier.poll();
+            if (inCanopyBox(pos, top, radius)) return true;
+            enqueueNeighbours(level, pos, area, visited, frontier);
         }
         return false;
+    }
+
+    private static void enqueueNeighbours(LevelAccessor level, BlockPos from, SearchArea area,
+                                          Set<BlockPos> visited, ArrayDeque<BlockPos> frontier) {
+        for (Direction direction : Direction.values()) {
+            BlockPos next = from.relative(direction);
+            if (!area.contains(next) || !visited.add(next)) continue;
+            if (isNaturalCanopy(level.getBlockState(next))) frontier.add(next);
+        }
+    }
+
+    private static boolean inCanopyBox(BlockPos pos, BlockPos top, int radius) {
+        // The box spans radius blocks each way horizontally and from the top log's height up to
+        // radius above it.
+        int dy = pos.getY() - top.getY();
+        return dy >= 0 && dy <= radius
+            && Math.abs(pos.getX() - top.getX()) <= radius
+            && Math.abs(pos.getZ() - top.getZ()) <= radius;
     }
 
     private static boolean isNaturalCanopy(BlockState state) {
@@ -86,4 +118,28 @@
         for (BlockPos pos : component) if (pos.getY() > top.getY()) top = pos;
         return top;
     }
+
+    private record SearchArea(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        // Covers every gathered log widened by radius horizontally, from the lowest log up to the
+        // top of the canopy box; canopy outside it is not followed.
+        static SearchArea around(List<BlockPos> component, BlockPos top, int radius) {
+            int minX = top.getX(), maxX = top.getX(), minY = top.getY();
+            int minZ = top.getZ(), maxZ = top.getZ();
+            for (BlockPos pos : component) {
+                minX = Math.min(minX, pos.getX());
+                maxX = Math.max(maxX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+                minZ = Math.min(minZ, pos.getZ());
+                maxZ = Math.max(maxZ, pos.getZ());
+            }
+            return new SearchArea(minX - radius, maxX + radius, minY, top.getY() + radius,
+                minZ - radius, maxZ + radius);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        }
+    }
 }
